An exception derived for a particular job stream from a file-dependency exception loses most of what the original knew. Asking it for the file name returns null, it forgets whether the original job stream was addressed to an explicit workstation, and there is no way to get back to the exception it came from. When the original holds neither a job stream workstation nor a workstation class, the derived exception even gets no message id. Derived exceptions should keep the file dependency details, always get a usable message id, and let callers walk back to the original exception.

The class has two ways of being built. The first constructor is the original case. It takes the dependency workstation class, the file name, the flow node, the job stream workstation and an onWks flag, and it picks the message id from that flag through getMsgId. It also stores the file name in its own fileName field. The second constructor derives a new exception from an existing one for a given JobStreamKey. It builds its inserts through getArgs and its message id through getMessage, and passes only those and the job stream key to the superclass.

The derived constructor stops after the super call, so it never sets fileName. That field is initialised to null, so getFileName on a derived exception returns null, even though getArgs has just read the file name from the original and put it into args[1]. The message text shows the file name, but code that inspects the exception does not get it. The same thing happens when a derived exception is derived again: getArgs asks the derived original for getFileName, gets null, and the second-level message loses its file name insert entirely.

The onWks flag has the same problem. The first constructor passes it to the superclass, but this class keeps no copy of its own, and I have no accessor here for reading it back. A derived exception therefore cannot tell whether the dependency it describes was on an explicitly addressed job stream. The derived exception also does not remember its original. The superclass probably keeps only the message, the inserts and the job stream key, so the link between the job-level report and the job-stream-level one is lost.

Then there is getMessage. Its javadoc already says it returns null when the original has no job stream workstation: neither getJobStreamWorkstationClassKey nor getJobStreamWorkstationKey gives a value, so msgId stays null and a null id goes to the superclass. That is almost certainly the case when an already derived exception is derived again, because the derived superclass constructor takes only a JobStreamKey and probably sets no workstation keys. A message that cannot be resolved is the worst way for an error report to fail.

What I want is for the derived exception to carry the file dependency details itself. It copies fileName from the original and keeps the original's onWks flag in a new field. The first constructor also stores that flag. The derived exception keeps a reference to the exception it came from. Public accessors expose the flag, the direct original and the root of the chain, which is the first exception raised at job stream level. Serialization is not a concern for the new reference, because exceptions are serializable and the class already declares serialVersionUID.

For the null message id, the code itself suggests the fallback. The comment on the derived constructor says the id comes from which key the original holds, "not from its onWks flag". The flag is the only other information that says which of the two derived ids applies. So when neither key is set, getMessage now uses the stored flag: "WRONG_WC_IN_FILE_DEP_OF_JOB_ON_WKS" when it is true and "WRONG_WC_IN_FILE_DEP_OF_JOB" otherwise. When a key is set, the key still decides, exactly as today, so existing reports do not change. I am not adding a new message id, because that would need a bundle entry I cannot vouch for. Both ids already exist and take the same five inserts that getArgs produces.

I considered two other approaches. One is to reuse getMsgId for the fallback, but that returns the job-stream-level ids, whose inserts are in a different order (four of them, with the workstation last), while getArgs always builds the five-insert job-level layout. The other is to replace the key checks entirely with the flag. That would contradict the deliberate ordering in getArgs, where a workstation class key wins over a workstation key, and it would change the message for originals that have keys today. The fallback touches only the case that currently produces null.

One edge case remains. In the fallback case the fifth insert is still null, because getArgs has nothing to put there. Its comment stays true, and I extend it to say that the message id is then chosen from the flag. A message with one empty insert still says which dependency and which file failed, and that is better than no message at all.

The change to getFileName is one that callers will notice. On a derived exception it now returns the real file name instead of null. Nothing should rely on the null, since the original exception always returned the name. isOnExplicitWorkstation, getOriginalException and getRootException are new. getOriginalException returns null for an exception built by the first constructor, and getRootException returns the exception itself in that case. I pick names that are unlikely to clash with anything ConnJobStreamDepException may already declare, such as a job stream key getter. For that reason I also do not store the JobStreamKey a second time: the superclass probably keeps it already.

Here is an example. An original is built with onWks true, file name "/tmp/ready" and a job stream workstation key W1, and the superclass probably records W1 as the workstation key. Deriving it for job stream JS1 gives msgId "WRONG_WC_IN_FILE_DEP_OF_JOB_ON_WKS" both today and afterwards. Today getFileName on the derived exception returns null. Afterwards it returns "/tmp/ready", isOnExplicitWorkstation returns true, and getOriginalException returns the original.

A second example is deriving that derived exception again for JS2. Today getMessage finds no keys and returns null, and getArgs puts null into args[1] because the derived fileName is null. Afterwards the id is "WRONG_WC_IN_FILE_DEP_OF_JOB_ON_WKS" because of the copied flag, args[1] is "/tmp/ready", and getRootException walks two steps back to the first exception.

A test should check the following. The file name and flag survive one and two derivations. The message id for originals holding a class key or a workstation key is unchanged. The fallback picks each of the two ids according to the flag. getOriginalException is null and getRootException is the exception itself for a non-derived exception. The class javadoc and the getMessage javadoc, whose "or null" is no longer true, both need updating.

@@ -8,6 +8,8 @@
  *
  *         Exception thrown when the workstation class of a file dependency does not match
  *         the workstation (or workstation class) to which the job stream is addressed.
+ *         An exception derived from another one for a job stream keeps the file name and the
+ *         workstation flag of the original and remembers the exception it has been derived from.
  *
  */
 public class ConnJobStreamFileDepException extends ConnJobStreamDepException {
@@ -26,6 +28,12 @@
 	/** the name of the file for which there has been an error*/
 	private String fileName=null;
 	
+	/** whether the job stream of the original dependency is addressed to an explicit workstation */
+	private boolean onWks=false;
+	
+	/** the exception this one has been derived from, null if this is not a derived exception */
+	private ConnJobStreamFileDepException originalException=null;
+	
 	/**
 	 *  Constructor for this exception
 	 * @param dependencyWorkstationClassKey the workstation class of the dependency
@@ -39,17 +47,23 @@
 		// the external dependency exception.
 		super(getMsgId(onWks), new Object[] { dependencyWorkstationClassKey, fileName, flowNodeKey, jobStreamWorkstationKey}, flowNodeKey, jobStreamWorkstationKey, dependencyWorkstationClassKey, onWks);
 		this.fileName=fileName;
+		this.onWks=onWks;
 	}
 
 	/**
-	 * Constructor for the exception derived from another one for the given job stream
+	 * Constructor for the exception derived from another one for the given job stream.
+	 * The derived exception keeps the file name and the workstation flag of the original
+	 * and remembers the original it comes from.
 	 * @param original the parent exception
 	 * @param jobStreamKey the key of the job stream
 	 */
 	public ConnJobStreamFileDepException(ConnJobStreamFileDepException original, JobStreamKey jobStreamKey) {
-		// The derived id is chosen from which workstation key the original holds, not from its
-		// onWks flag.
+		// The derived id is chosen from which workstation key the original holds; the onWks flag
+		// of the original is only used when it holds neither key.
 		super(getMessage(original), getArgs(original, jobStreamKey), jobStreamKey);
+		this.fileName=original.getFileName();
+		this.onWks=original.isOnExplicitWorkstation();
+		this.originalException=original;
 	}
 	
 
@@ -75,7 +89,7 @@
 			JobStreamKey jobStreamKey) {
 				
 		// The fifth insert stays null when the original has neither a workstation class nor a
-		// workstation key.
+		// workstation key; the message id is then chosen from the onWks flag of the original.
 		Object[] args= new Object[5];
 		args[0]=original.getDependencyWorkstationClassKey();
 		args[1]=original.getFileName();
@@ -89,15 +103,18 @@
 	}
 
 	/**
-	 * The message id for the derived exception
+	 * The message id for the derived exception. When the original exception holds neither a
+	 * job stream workstation class nor a job stream workstation, the id is chosen from the
+	 * workstation flag of the original.
 	 * @param original the original exception
-	 * @return the message id, or null if the original exception has no job stream workstation
+	 * @return the message id, never null
 	 */
 	private static String getMessage(ConnJobStreamFileDepException original) {
 		String msgId=null;
 		// The class case is checked first, matching the insert order chosen in getArgs.
 		if (original.getJobStreamWorkstationClassKey()!=null)	msgId="WRONG_WC_IN_FILE_DEP_OF_JOB";
 		else if (original.getJobStreamWorkstationKey()!=null) msgId="WRONG_WC_IN_FILE_DEP_OF_JOB_ON_WKS";
+		else msgId=original.isOnExplicitWorkstation()? "WRONG_WC_IN_FILE_DEP_OF_JOB_ON_WKS" : "WRONG_WC_IN_FILE_DEP_OF_JOB";
 		return msgId;
 	}
 
@@ -108,4 +125,31 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * Tells whether the job stream of the failing dependency is addressed to an explicit
+	 * workstation. A derived exception reports the flag of the exception it comes from.
+	 * @return true if the job stream is addressed to an explicit workstation
+	 */
+	public boolean isOnExplicitWorkstation() {
+		return onWks;
+	}
+
+	/**
+	 * Returns the exception this one has been derived from
+	 * @return the original exception, or null if this exception has not been derived
+	 */
+	public ConnJobStreamFileDepException getOriginalException() {
+		return originalException;
+	}
+
+	/**
+	 * Returns the first exception of the derivation chain, the one raised at job stream level
+	 * @return the root exception, this exception itself if it has not been derived
+	 */
+	public ConnJobStreamFileDepException getRootException() {
+		ConnJobStreamFileDepException root=this;
+		while (root.getOriginalException()!=null) root=root.getOriginalException();
+		return root;
+	}
 }
